The help question list fails silently. A failed request, a reply with an unexpected api_code, or a body that does not parse all lead to the same quiet refresh, and nothing records which one happened. Questions whose type matches no category also produce headers with no text, unnoticed. Each outcome of the help list request should leave a clear log entry, so an empty or stale list can be explained.

queryQuestions has four ways to end, and none of them says anything. onFailure receives a Throwable and drops it. onSuccess parses the body with Gson. If api_code is "200", it clears mQuestions and refills it. Any other code keeps the old rows. Any exception is caught by an empty catch block. Every path then posts the same empty questionListData, so onListChage dismisses progress and refreshes the adapter whatever happened. From the outside, a network error, a server error code and a malformed body look the same: the list simply stays as it was or comes back empty. The existing comment even calls these errors "swallowed".

I want one log entry per outcome, all under one tag. I also want the control flow and the single post at the end to stay exactly as they are. The refresh has to happen in every case, because onListChage is what dismisses the progress dialog. So I only add android.util.Log calls beside the existing branches. I do not add early returns or extra posts. I define a TAG constant just above queryQuestions so the calls share it. A failure logs at warn level with the Throwable. A non-200 code gets an else branch that logs the code and how many previous rows are kept. A caught exception logs at error level with the exception and the body length. I log only the length, not the body, so the log does not fill with reply content. A 200 reply logs at debug level the row count and how many rows ended up with a null typename. That count catches data whose type matches no cateid. Such rows show an empty header in bindRebindHolder, and nothing else would point to the cause. I count over mQuestions after the refill, not over fixedList, so the number describes what is actually displayed.

Some edge cases. The else branch runs only when equals returned false, so it can call getApi_code again without a new null risk. A null api_code already throws inside the if condition and now goes to the logged catch. An empty body probably makes Gson return null, which throws at response.getApi_code() and is now logged as a reply of 0 chars. The t == null check guards the length in the log message itself. The two comments that describe errors as swallowed become false once the catch logs, so I reword them to say the errors are logged.

Two examples. A reply {"api_code":"500"} today leaves the rows as they are and refreshes with no trace. With the change it still does that, but it also warns "help list returned api_code 500, keeping N previous rows", where N is the current size. A body "not json" today throws inside fromJson and vanishes. Now it logs "failed to handle help list reply of 8 chars" with the exception, then refreshes as before.

A test should confirm three things: each path still posts exactly once, the rows after a non-200 reply are unchanged, and the uncategorized count matches the rows whose type has no matching cateid.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -133,12 +134,15 @@
         rv_questions.setAdapter(adapter);
     }
 
+    private static final String TAG = "HelpActivity";
+
     private void queryQuestions() {
         // The null is cast to RequestParam so the call resolves to that getAsync overload.
         HttpClient.getInstance().getAsync(ApiUrls.mainHostResolved + "w11/help/list?", (RequestParam) null, new HttpCallback() {
 
             @Override
             public void onFailure(Throwable e) {
+                Log.w(TAG, "help list request failed", e);
                 EventBus.getDefault().post(questionListData);
             }
 
@@ -148,7 +152,7 @@
                     QuestionListResponse response = new Gson().fromJson(t, QuestionListResponse.class);
                     // With api_code "200", the old rows are cleared first, so an empty or missing
                     // data array leaves the list empty. Any other code keeps the previous rows.
-                    // Parse exceptions are swallowed and fall through to the same notification
+                    // Parse exceptions are logged and fall through to the same notification
                     // below.
                     if (response.getApi_code().equals("200")) {
                         mQuestions.clear();
@@ -156,10 +160,24 @@
                         if (fixedList != null && fixedList.size() != 0) {
                             mQuestions.addAll(fixedList);
                         }
+                        // Rows without a category name show an empty group header.
+                        int uncategorized = 0;
+                        for (QuestionItem item : mQuestions) {
+                            if (item.typename == null) {
+                                uncategorized++;
+                            }
+                        }
+                        Log.d(TAG, "help list loaded " + mQuestions.size() + " rows, "
+                                + uncategorized + " without a category name");
+                    } else {
+                        Log.w(TAG, "help list returned api_code " + response.getApi_code()
+                                + ", keeping " + mQuestions.size() + " previous rows");
                     }
                 } catch (Exception e) {
+                    Log.e(TAG, "failed to handle help list reply of "
+                            + (t == null ? 0 : t.length()) + " chars", e);
                 }
-                // Reached after both success and swallowed errors, just as the failure path does,
+                // Reached after both success and logged errors, just as the failure path does,
                 // so every outcome ends in the same refresh step.
                 EventBus.getDefault().post(questionListData);
             }
